The comment dialog's load, post and delete callbacks each carry their own copy of changing the list and redrawing it, and two of them also repeat announcing the change with the note id. The paging code tests the refresh flag three times in one callback, so neither the first-page nor the load-more path reads straight through. Posting mixes building the comment and filling in its author with the screen updates. Please tidy this up so each rule lives in one place and each path is easy to follow. Paging, events, messages and order must stay exactly as they are.

The dialog keeps one mutable comments list that the adapter and the network callbacks share. Three callbacks change it: the page load appends or replaces, posting puts a new comment at index 0, and deleting takes one out. Each of them then calls notifyDataSetChanged by hand, and posting and deleting go on to send a MsgEvent with the note id. The rule that a change must be followed by a redraw, and sometimes by an announcement, is therefore written out three times, and nothing but habit keeps the copies in step.

The second awkward spot is the callback in load. It handles two different situations, a refresh and a load-more, but it interleaves them. It asks whether this is a refresh before appending, asks the opposite just after, and asks again when deciding whether to advance page. To learn what a load-more does with an empty page, I have to walk through all three conditions and discard the parts that do not apply.

The interleaving also hides a difference that matters. On a refresh, loadMoreComplete runs after the list is cleared and before the new items go in. On a load-more it runs after the items are appended. The adapter may well look at the list's size inside that call, so I do not want to treat the two orders as interchangeable. Whatever shape the code takes, each path has to keep its own sequence.

So I give each path its own function. showFirstPage clears the list, resets the load-more state, appends the items and advances page. appendPage appends, completes the load, and then either ends paging or advances page. The flag is then tested once in the callback to pick between them. load still sets page to 1 before the request on a refresh, because the request needs that number, and that line stays where it is.

Take a load-more with page at 2 that returns an empty list. Today the code appends nothing, calls loadMoreComplete, sees the empty page and calls loadMoreEnd, and then skips the increment because refresh is false and the page is empty, so page stays 2. With appendPage the same input appends nothing, completes, takes the empty branch into loadMoreEnd and leaves page at 2. If the page holds items instead, both versions skip loadMoreEnd and page becomes 3.

The refresh case deserves the same check, especially when a note has no comments. Today page is set to 1, the list is cleared, loadMoreComplete is called, nothing is added, and page still becomes 2 because the refresh half of the condition is enough. There is no loadMoreEnd on that path. showFirstPage does exactly this: it advances page without looking at the items and never ends paging. It is tempting to unify the two empty cases, but that would change behaviour, so I say in the comment that the advance is unconditional.

For the repeated tail I add updateComments, which runs a given change, notifies the adapter, and sends an event if one is named. The event name is optional because loading a page announces nothing, and it must keep announcing nothing. The order inside follows what posting and deleting already do: list first, redraw second, event last. Subscribers that react immediately therefore still run after this dialog has updated itself.

I considered a wrapper that also takes over the isAdded check, since that line opens all three callbacks too. I leave it alone. It has to come before the failure toasts as well as before the list changes, and requireContext depends on it, so folding it into updateComments would cover only the success paths. A separate wrapper around every callback would add a layer of nesting to save one plain line each. An explicit early return at the top is clearer.

Another option is to switch to fine-grained notifications such as an insert at the top or a removal at a position. That would be a visible change in how rows animate, and the adapter may show an empty view whose presence shifts positions. It is a separate decision. Having one place that redraws makes it easier to take later, but here notifyDataSetChanged stays as it is for every change.

In send, the comment is assembled inline in the call's argument list, and the name and avatar fallback sits in the middle of the response handling. Neither has anything to do with the dialog's controls. I move the first to newComment and the second to fillAuthor. The fallback rules stay the same: for a response with an empty user_name and a logged-in user whose nickName is empty, user_name becomes the user's name both before and after. A name that the response already carries is left untouched, and when fetchUser gives null nothing is filled in.

The local noteId in send exists because it is used twice, once for the new comment and once for the event. With newComment reading noteId() for itself and updateComments reading it for the event, the local has no job left. Both reads go to the fragment's arguments, which are set when the dialog is created and which nothing in these functions rewrites, so the request and the event still carry the same id. I keep noteId() as a function, so it cannot be confused with the parameter called noteId in create.

The key "note_id" is also spelled out twice, once where create writes the bundle and once where noteId() reads it. A typo in either would not fail loudly, because a missing value falls back to an empty string. A private constant in the companion ties the two together. Its value has to stay "note_id", since the arguments are kept when the fragment is recreated and a saved bundle could be read back later.

Outside the class nothing should be noticeable. The note adapter opens the dialog through create with an id and a fragment manager, and a test looks the dialog up by the tag "comment"; the signature and the tag both stay. The event names, the two failure texts and the clearing of the input only after a successful post also stay. The opening comment needs a small addition, because the shared list now has one route for changes and the next person should know to use it.

A test worth having would pin the paging numbers through the requests: a refresh asks for page 1, the next load-more for page 2, and after an empty load-more another attempt asks for page 2 again. Beside that, a successful post should leave the new comment first and send exactly one "comment_new" with the note id, a successful delete exactly one "comment_delete", and a page load none at all. A failed post should leave the typed text in place. These are also the points where a slip in this rearrangement would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's comments in a bottom dialog at 70% of the screen height, with paged loading,
  * posting and deletion of one's own comments. The adapter and the network callbacks share the
- * comments list, and page holds the next page to request. Posting and deleting send "comment_new"
+ * comments list, which is changed only through updateComments so that every change is redrawn, and
+ * page holds the next page to request. Posting and deleting send "comment_new"
  * or "comment_delete" MsgEvents with the note id. Each callback checks isAdded first, because a
  * response can arrive after the dialog is dismissed.
  */
@@ -35,11 +36,13 @@
 /** Bottom sheet with a note's comments: paged list, write one, delete one's own. */
 class CommentFragment : DialogFragment() {
     companion object {
+        private const val ARG_NOTE_ID = "note_id"
+
         fun create(noteId: String, fm: FragmentManager) {
             CommentFragment().apply {
                 // The note id travels in the arguments bundle, which is kept when the fragment is
                 // recreated.
-                arguments = Bundle().apply { putString("note_id", noteId) }
+                arguments = Bundle().apply { putString(ARG_NOTE_ID, noteId) }
             }.show(fm, "comment")
         }
     }
@@ -51,7 +54,7 @@
      */
     private var page = 1
 
-    private fun noteId(): String = arguments?.getString("note_id") ?: ""
+    private fun noteId(): String = arguments?.getString(ARG_NOTE_ID) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +96,41 @@
 
     private fun load(refresh: Boolean) {
         if (refresh) page = 1
-        HttpRepository.fetchNoteComments(noteId(), page) {
+        HttpRepository.fetchNoteComments(noteId(), page) { items ->
             if (!isAdded) return@fetchNoteComments
-            // A refresh empties the list before appending page 1 and resets the load-more state.
-            if (refresh) {
-                comments.clear()
-                adapter.loadMoreComplete()
-            }
-            comments.addAll(it)
-            if (!refresh) {
-                adapter.loadMoreComplete()
-                // An empty page ends paging.
-                if (it.isEmpty()) adapter.loadMoreEnd()
-            }
-            // page advances only on a refresh or a non-empty page, so an empty load-more keeps the
-            // same number. For example, a refresh loads page 1 and sets page to 2, and a load-more
-            // that returns items fetches 2 and moves to 3.
-            if (refresh || it.isNotEmpty()) page++
-            adapter.notifyDataSetChanged()
+            updateComments { if (refresh) showFirstPage(items) else appendPage(items) }
         }
+    }
+
+    /**
+     * Replaces the list with page 1 and resets the load-more state. page always moves on to 2, even
+     * when the note has no comments yet.
+     */
+    private fun showFirstPage(items: List<Comment>) {
+        comments.clear()
+        adapter.loadMoreComplete()
+        comments.addAll(items)
+        page++
+    }
+
+    /**
+     * Appends a further page. An empty page ends paging and keeps the page number. For example, a
+     * load-more that returns items fetches 2 and moves to 3, an empty one stays at 2.
+     */
+    private fun appendPage(items: List<Comment>) {
+        comments.addAll(items)
+        adapter.loadMoreComplete()
+        if (items.isEmpty()) adapter.loadMoreEnd() else page++
+    }
+
+    /**
+     * Applies a change to the comments and redraws the list. When an event name is given, it is then
+     * sent with the note id.
+     */
+    private fun updateComments(event: String? = null, change: () -> Unit) {
+        change()
+        adapter.notifyDataSetChanged()
+        if (event != null) EventBus.getDefault().post(MsgEvent(event, noteId()))
     }
 
     private fun send(input: EditText) {
@@ -124,29 +143,34 @@
         val text = input.text.toString().trim()
         // Blank input is ignored without a message.
         if (text.isEmpty()) return
-        val noteId = noteId()
-        HttpRepository.createNoteComment(Comment().apply {
-            note_id = noteId
-            uid = HttpRepository.fetchUserId()
-            content = text
-        }) { c ->
+        HttpRepository.createNoteComment(newComment(text)) { c ->
             if (!isAdded) return@createNoteComment
             if (c == null) {
                 requireContext().toast("评论失败")
                 return@createNoteComment
             }
-            // Name and avatar are filled from the logged-in user only where the response left them
-            // empty, so the new row renders like the others.
-            HttpRepository.fetchUser()?.let { u ->
-                if (c.user_name.isNullOrEmpty()) c.user_name = if (u.nickName.isNullOrEmpty()) u.name else u.nickName
-                if (c.user_avatar.isNullOrEmpty()) c.user_avatar = u.avatar
-            }
+            fillAuthor(c)
             input.setText("")
             // The new comment goes on top without a reload, and page is left unchanged.
-            comments.add(0, c)
-            adapter.notifyDataSetChanged()
-            EventBus.getDefault().post(MsgEvent("comment_new", noteId))
+            updateComments("comment_new") { comments.add(0, c) }
         }
+    }
+
+    /** A comment on this note by the logged-in user, ready to be posted. */
+    private fun newComment(text: String): Comment = Comment().apply {
+        note_id = noteId()
+        uid = HttpRepository.fetchUserId()
+        content = text
+    }
+
+    /**
+     * Fills name and avatar from the logged-in user only where the response left them empty, so the
+     * new row renders like the others.
+     */
+    private fun fillAuthor(c: Comment) {
+        val u = HttpRepository.fetchUser() ?: return
+        if (c.user_name.isNullOrEmpty()) c.user_name = if (u.nickName.isNullOrEmpty()) u.name else u.nickName
+        if (c.user_avatar.isNullOrEmpty()) c.user_avatar = u.avatar
     }
 
     private fun delete(pos: Int) {
@@ -156,9 +180,7 @@
         HttpRepository.deleteNoteComment(item.uuid) {
             if (!isAdded) return@deleteNoteComment
             if (it) {
-                comments.remove(item)
-                adapter.notifyDataSetChanged()
-                EventBus.getDefault().post(MsgEvent("comment_delete", noteId()))
+                updateComments("comment_delete") { comments.remove(item) }
             } else {
                 requireContext().toast("删除失败")
             }
